The privacy notice dialog crashes while it is being built if any of the three highlighted key phrases cannot be found in the notice text. This can happen when a translation or a copy edit words a phrase differently. The dialog is the consent gate at app start, so a wording mismatch in resources currently stops the user from getting past it at all.

A missing phrase should simply be shown as plain text, while the phrases that are found keep their orange color, larger size and working link. Behaviour when all three phrases are present must stay exactly as it is today.

Today the constructor looks up each key phrase with value.indexOf(key1), key2 and key3, and stores the results in start1, start2 and start3. It then calls setSpan three times for each phrase: a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dip, and a ClickableSpan. Every call uses the range from start to start plus key length. The comment above the lookups already admits the weakness: a missing key yields -1, and setSpan rejects a negative start. Keeping the key strings in step with the tips string is left to whoever edits the resources. Nothing in the code enforces it, and a localized variant is the obvious way for them to drift apart.

Take a tips text that contains the first two phrases but words the third differently, with key3 being "Third-Party SDKs" (16 characters). Under the present lines, start3 is -1, and the first color span for key3 is set on the range -1 to 15. SpannableString throws an IndexOutOfBoundsException there, and the exception leaves the constructor. StartActivity builds this dialog as its consent prompt, so the activity most likely fails at the point where it should ask for consent. Under the new lines the key2 and key1 phrases are styled and linked as before, the key3 text stays plain, and the dialog opens normally.

The fix could be three if-guards on start1, start2 and start3. But the spans are grouped by kind rather than by phrase: three color spans, then three size spans, then three clickable spans. Guards would have to be repeated around nine separate setSpan calls, and the big anonymous ClickableSpan bodies would need to be re-indented inside if-blocks. It is cleaner to make the per-phrase work one unit. I add a private helper, highlightKey. It takes the SpannableString, the key and the ClickableSpan, finds the first occurrence with indexOf, and returns early when that is negative. Otherwise it applies the color, size and click spans over one shared start and end. Each anonymous ClickableSpan then becomes the last argument of a highlightKey call, and its body stays untouched. The start1, start2 and start3 locals disappear, because the helper does the lookup itself on spannableString.toString(), which equals value.

Nothing changes when all three phrases are present. The helper uses the same colorOrange resource read through getContext().getResources().getColor, the same AbsoluteSizeSpan(18, true), the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same first-occurrence range. The phrases are still processed in the order key1, key2, key3. The ClickableSpans keep their updateDrawState override, which only turns off underlining and does not call the base method, so the orange foreground still shows. The mapping also stays: key1 opens agreeUrl, key2 opens privacyUrl, key3 opens thirdpartyUrl. The helper is an instance method that calls getContext(), which is safe because it only runs after super(...) has returned.

The comment above the lookups currently says the key strings must stay in step with the tips string or the dialog throws. That stops being true, so I replace it. The new comment, placed where the first highlightKey call begins, says what each phrase opens and that a missing phrase is left plain. I also fold in the old "Each clickable span covers the same range" comment, since one range now serves all three spans by construction. The Chinese size comment moves into the helper next to the call it describes.

The rest of the file is not affected. The exit and enter buttons, the dismiss-then-callback order, the window gravity and the full-width attributes are all outside this change. The constructor signature and the PrivacyListener interface stay the same, so the StartActivity call site with its three DOC_URL-based URLs compiles and behaves as before. The test that checks the consent dialog is a ZSPrivacyDialog is unaffected.

Some edge cases remain. A phrase that occurs more than once is still highlighted only at its first occurrence, as today. If one key happens to be a substring of another, the ranges can overlap as they could before; that is unchanged and is a resource concern. If every key is missing, the dialog shows the plain notice, and the user can still agree or exit, because the buttons do not depend on the spans.

A test should build the dialog with a tips string that lacks one key. It should assert that construction does not throw and that the resulting text carries ClickableSpan instances only over the phrases that are present. A second case with all keys present should confirm that there are three ClickableSpans, three ForegroundColorSpans and three AbsoluteSizeSpans over matching ranges.

@@ -37,24 +37,12 @@
         String key1 =getContext().getResources().getString(R.string.zs_privacy_tips_key1);
         String key2 =getContext().getResources().getString(R.string.zs_privacy_tips_key2);
         String key3 =getContext().getResources().getString(R.string.zs_privacy_tips_key3);
-        // indexOf finds only the first occurrence of each key, and each key must appear in the
-        // tips text: a missing key gives -1, and setSpan with a negative start throws, so the key
-        // strings must stay in step with the tips string.
-        int start1 = value.indexOf(key1);
-        int start2 = value.indexOf(key2);
-        int start3 = value.indexOf(key3);
         SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), start3, start3+key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置局部改变文字大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start3, start3+key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each clickable span covers the same range as its color and size spans, so tapping an
+        // Each key phrase is colored, enlarged and made clickable over one range, so tapping an
         // orange phrase opens the matching URL: key1 opens agreeUrl, key2 opens privacyUrl and
-        // key3 opens thirdpartyUrl.
-        spannableString.setSpan(new ClickableSpan() {
+        // key3 opens thirdpartyUrl. A key missing from the tips text is left as plain text instead
+        // of failing the whole dialog.
+        highlightKey(spannableString, key1, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.showUrlView(agreeUrl);
@@ -67,8 +55,8 @@
                 ds.setUnderlineText(false);
 
             }
-        }, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        highlightKey(spannableString, key2, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 context.showUrlView(privacyUrl);
@@ -79,9 +67,9 @@
                 ds.setUnderlineText(false);
 
             }
-        }, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
-        spannableString.setSpan(new ClickableSpan() {
+        highlightKey(spannableString, key3, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                  context.showUrlView(thirdpartyUrl);
@@ -92,7 +80,7 @@
                 ds.setUnderlineText(false);
 
             }
-        }, start3, start3+key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tipsView.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明，否则会一直出现高亮
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tipsView.setText(spannableString);
@@ -121,6 +109,21 @@
         getWindow().setAttributes(attributes);
     }
 
+    // Colors, enlarges and links the first occurrence of key in the tips text. indexOf gives -1
+    // when the key is absent (for example a translation that words the phrase differently), and
+    // setSpan rejects a negative start, so such a key is left as plain text.
+    private void highlightKey(SpannableString spannableString, String key, ClickableSpan clickableSpan) {
+        int start = spannableString.toString().indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置局部改变文字大小
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * Receives the user's choice: each button press runs exactly one of these methods, after the
      * dialog has been dismissed.
